When a verified OTP reply is passed between Android components, its eight values travel as an unlabelled sequence. They come back correctly only because two separate lists of statements happen to agree on order. If someone adds or moves a field in one list and not the other, two texts can silently trade places, or the read can crash on the balance. Each value should be identified by name in the parcel, using the same name it has in the JSON reply, so order stops mattering. JSON parsing, getters, setters and the existing constructors must behave as they do now.

The class has two ways in and out. Gson fills it from JSON, where each field carries a name in its SerializedName annotation, and Android passes it around as a Parcelable, where the fields carry no name at all. writeToParcel issues eight writeValue calls, and createFromParcel issues eight readValue calls that must line up with them one by one. The comments say so three times over: in the file header, above CREATOR and above writeToParcel.

Nothing is broken at this moment. The two lists agree, so a round trip gives back what went in. The weakness is that this agreement rests on comments alone. The compiler cannot check it, because seven of the eight fields are String and readValue returns whatever comes next, cast to the type that the reading line expects.

A concrete reply shows it. Take a token "tok-1", expires "1700000000000", message "OK", balance 250.75, owner "42", response code "01", scope "wallet" and status "SUCCESS". With the present lines these are written in that order and read in that order, and every field comes back right. Now suppose a later change swaps the scope and status lines in writeToParcel only. Reading still succeeds, but getScope gives "SUCCESS" and getStatus gives "wallet".

The balance fails differently. If the message and balance lines are swapped on the writing side, the reader meets a Double where it casts to String, and a ClassCastException is thrown. That is at least loud, but it appears at run time, when a component is handed the object, and far from the line that caused it. Leaving out one write is worse again, since every later value then shifts by one place.

What I want is for the parcel to identify values the way the JSON does. Android already has a container for that: a Bundle holds named values and can itself be written into a Parcel. So I put the eight values into a Bundle, write that single Bundle, and on the other side read it and take each value by its key. The order of the put and get statements then carries no meaning.

With the same reply, the new lines store "SUCCESS" under status and "wallet" under scope, whichever put runs first. Swapping those two statements changes nothing for the reader. The swap of message and balance that throws today also becomes harmless, because getString asks for message and getDouble asks for the balance by name. Forgetting to write one value leaves that one field empty and the other seven correct.

For the keys, I reuse the JSON names rather than invent a second set. The annotations hold them as literals now, so I move each into a private constant and let both the annotation and the Bundle code refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The texts themselves stay exactly as they are, since Gson matches the server's reply against them.

Adding static fields to a class that Gson handles deserves a check. Gson leaves static fields out by default, and under the stricter mode that considers only exposed fields these constants are skipped as well, since they carry no Expose annotation. So neither parsing nor writing JSON should see them.

I considered keeping the sequence and switching to writeString and writeDouble. That would drop the boxing and the casts, and the parcel would be smaller, but order would still decide everything, and a swap of two strings would remain just as silent. I also considered parcelling the object as a JSON string through Gson. That gives names too, but it ties a parcel round trip to a parser's configuration and costs more for eight flat values.

Null handling has to survive. Today writeValue tags each value, so a null message comes back as null. With the Bundle, putString accepts null and getString returns null for it, so a reply without a message still yields null from getMessage. The screen that verifies the OTP compares getAccessToken with null to decide whether it succeeded, so a null token must never turn into an empty string. The balance is a primitive and cannot be null; an absent key gives 0, which is also what a missing JSON key leaves behind.

There are costs. The key names now travel with the values, so the parcel grows by a few hundred bytes at most, which is negligible for one reply. A Bundle is also forgiving: if a key holds the wrong type, its getter logs a warning and returns the default rather than throwing. I accept that because each key is written and read with one fixed type, in two short blocks that use the same constants.

The parcel layout does change, so bytes written by the present code cannot be read by the new code. A Parcel is meant for passing live objects rather than for storage, and the writing and reading sides ship together in one app, so this should matter to nobody. It is still worth checking that no other code marshals this object to bytes and keeps them; that is probably not the case.

The reading side goes into a private constructor that takes the Bundle, and the writing side into a private toBundle method, so each half is one plain block. CREATOR then only unwraps the Bundle. That makes the comment on the empty constructor false, since CREATOR no longer uses it, while Gson still does, so I reword it. The header and the two other comments that demand matching order need the same treatment, and the SuppressWarnings annotation goes because no casts remain in that method.

A test should write a fully populated object to a Parcel, rewind it, read it through CREATOR and compare all eight getters, with a different text in every String field so that a mix-up cannot hide. A second case should leave every String null and expect null back, with the balance at 0. A third should write another value after the object in the same Parcel and read it afterwards, to show that reading consumes exactly what was written. Parsing a small JSON reply with all eight names would guard the constants against a typing slip.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to an OTP verification call, which Gson fills from JSON keys such as
  * access_token and paytmWalletBalance. The object can be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eight fields in the same
- * order, because a Parcel is read back in sequence with no field names.
+ * Parcelable. The Parcel carries the eight values in a Bundle under those same keys, so neither
+ * writing nor reading depends on the order of the fields.
  */
 package com.weldazo.avis.booking.model.paytm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,33 +15,44 @@
 
 public class VerifyOtpResponse implements Parcelable {
 
-    @SerializedName("access_token")
+    // Each key names a value both in the JSON reply and in the Bundle that goes into a Parcel.
+    // The texts are set by the server's reply and must match it exactly.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_WALLET_BALANCE = "paytmWalletBalance";
+    private static final String KEY_RESOURCE_OWNER_ID = "resourceOwnerId";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     @Expose
     private String accessToken;
-    @SerializedName("expires")
+    @SerializedName(KEY_EXPIRES)
     @Expose
     private String expires;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("paytmWalletBalance")
+    @SerializedName(KEY_WALLET_BALANCE)
     @Expose
     private double paytmWalletBalance;
-    @SerializedName("resourceOwnerId")
+    @SerializedName(KEY_RESOURCE_OWNER_ID)
     @Expose
     private String resourceOwnerId;
-    @SerializedName("responseCode")
+    @SerializedName(KEY_RESPONSE_CODE)
     @Expose
     private String responseCode;
-    @SerializedName("scope")
+    @SerializedName(KEY_SCOPE)
     @Expose
     private String scope;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
     /**
-     * Used by CREATOR, which creates an empty instance and then assigns each field directly.
+     * Used by Gson, which creates an empty instance and then fills the annotated fields.
      */
     public VerifyOtpResponse() {
     }
@@ -58,28 +70,28 @@
 
 
     /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them: accessToken,
-     * expires, message, paytmWalletBalance, resourceOwnerId, responseCode, scope, status.
+     * Takes each value from its key in a Bundle made by toBundle. An absent key leaves null, or 0
+     * for the balance, just as a key missing from the JSON reply does.
+     */
+    private VerifyOtpResponse(Bundle values) {
+        this.accessToken = values.getString(KEY_ACCESS_TOKEN);
+        this.expires = values.getString(KEY_EXPIRES);
+        this.message = values.getString(KEY_MESSAGE);
+        this.paytmWalletBalance = values.getDouble(KEY_WALLET_BALANCE);
+        this.resourceOwnerId = values.getString(KEY_RESOURCE_OWNER_ID);
+        this.responseCode = values.getString(KEY_RESPONSE_CODE);
+        this.scope = values.getString(KEY_SCOPE);
+        this.status = values.getString(KEY_STATUS);
+    }
+
+    /**
+     * Rebuilds an instance from the single Bundle that writeToParcel wrote, looking up each value
+     * by its key.
      */
     public static final Parcelable.Creator<VerifyOtpResponse> CREATOR = new Parcelable.Creator<VerifyOtpResponse>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public VerifyOtpResponse createFromParcel(Parcel in) {
-            VerifyOtpResponse instance = new VerifyOtpResponse();
-            instance.accessToken = (String) in.readValue((String.class.getClassLoader()));
-            instance.expires = (String) in.readValue((String.class.getClassLoader()));
-            instance.message = (String) in.readValue((String.class.getClassLoader()));
-            // writeToParcel boxes the double into a Double, so readValue returns a Double here,
-            // which is then unboxed. If the read order drifts out of step with the write order,
-            // this cast meets a String and throws ClassCastException.
-            instance.paytmWalletBalance = (Double) in.readValue((double.class.getClassLoader()));
-            instance.resourceOwnerId = (String) in.readValue((String.class.getClassLoader()));
-            instance.responseCode = (String) in.readValue((String.class.getClassLoader()));
-            instance.scope = (String) in.readValue((String.class.getClassLoader()));
-            instance.status = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new VerifyOtpResponse(in.readBundle(VerifyOtpResponse.class.getClassLoader()));
         }
 
         public VerifyOtpResponse[] newArray(int size) {
@@ -152,19 +164,27 @@
     }
 
     /**
-     * writeValue puts a type tag before each value, so null strings come back as null rather than
-     * failing. Adding, removing or reordering a line here needs the same change in
-     * CREATOR.createFromParcel.
+     * Puts each value under its key. Null strings are kept and come back as null. A field added
+     * here also has to be read in the constructor that takes a Bundle, but the order is free.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
+        values.putString(KEY_EXPIRES, expires);
+        values.putString(KEY_MESSAGE, message);
+        values.putDouble(KEY_WALLET_BALANCE, paytmWalletBalance);
+        values.putString(KEY_RESOURCE_OWNER_ID, resourceOwnerId);
+        values.putString(KEY_RESPONSE_CODE, responseCode);
+        values.putString(KEY_SCOPE, scope);
+        values.putString(KEY_STATUS, status);
+        return values;
+    }
+
+    /**
+     * Writes one Bundle holding all eight values, which CREATOR.createFromParcel reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(accessToken);
-        dest.writeValue(expires);
-        dest.writeValue(message);
-        dest.writeValue(paytmWalletBalance);
-        dest.writeValue(resourceOwnerId);
-        dest.writeValue(responseCode);
-        dest.writeValue(scope);
-        dest.writeValue(status);
+        dest.writeBundle(toBundle());
     }
 
     public int describeContents() {
